In the image preview, a page whose full-size picture is still being fetched gives no sign of it. A failed fetch is silent too, and leaves the user nothing to do about it. The preview picture we already hold also disappears when the fetch starts, so a slow or broken connection shows an empty page.

Keep the preview picture on screen until the full one arrives. Show that loading is in progress. After a failure, let the user try again on that page. Pages with no address, or a blank one, should simply show their preview picture. Tapping the photo must still close the screen.

Each page starts from a drawable in `sDrawables` and, if `mDrawableUrl` reaches that position, asks Glide for the full image and puts it into the same `PrImageView`. The request carries a listener, but both `onException` and `onResourceReady` only return false. The activity is therefore told exactly when a load ends and how, and it does nothing with that knowledge.

The blank page has a different cause. The request goes from `load` to `asBitmap` to `listener` to `into`, with no placeholder. When Glide starts a load into an image view it sets the placeholder on that view, and with none configured it sets null. The drawable assigned a few lines earlier is wiped as soon as the load begins. On failure Glide sets the error drawable, which is missing here too, so the view stays empty.

Take position 0 with a valid address and no network. Today the cached picture is set, then cleared when the request starts, then the failure reaches `onException`, which returns false, and the page stays empty without a word. With the new code the cached picture remains throughout, a spinner sits over it while the request runs, and when `onException` fires the spinner gives way to a retry button.

The smallest step would be to pass the cached drawable as placeholder and stop there. That cures the blank page but not the silence: a user looking at a soft preview cannot tell whether something sharper is coming or has already failed. A toast on failure is no better, because the pager prepares neighbouring pages as well, and a message about a page that is not on screen would only confuse. The state belongs to the page, so I want it drawn on the page.

That means a page can no longer be a bare image view. I introduce `PreviewPage`, a `FrameLayout` holding the photo, a `ProgressBar` and a retry button, and `instantiateItem` adds and returns that. The object returned and the view added to the container are still one and the same, which is what an adapter that uses views as keys needs. I put the load inside the page rather than leaving it in the adapter, because the button has to run exactly the same request again, and one `load` method serves both the first attempt and every retry.

Order matters inside `load`. Glide can report a result before `into` returns, for example when the bitmap is already in its memory cache. If the spinner were shown after starting the request, it could be switched on after the result had been delivered and spin for ever. So the visibilities are set first and the request is started last. Both callbacks keep returning false, so Glide still applies the bitmap or the error drawable itself.

I set the cached drawable both as placeholder and as error. Glide 3 may fall back to the placeholder when no error drawable is given, but I would rather state the intent than lean on a fallback. If the cached drawable happens to be null, both settings amount to what happens today, and the page still gains the spinner and the button.

Next come pages without a usable address. The present test is only `position < mDrawableUrl.size()`. With three drawables and two addresses, position 2 fails it and no load starts, which is right and stays so. With three addresses of which the middle one is an empty string, position 1 passes, and a request is made that cannot succeed. Under the new design that would put up a retry button that can never help. I therefore read the address into a local, null when the list is too short, and load only when `TextUtils.isEmpty` says no. Position 1 then shows its preview picture and nothing else, and `TextUtils` is already in use in this class.

For that to hold, both overlays have to start out hidden. `addOverlay` sets them to `GONE` as it adds them, so a page on which `load` is never called looks like a plain photo.

Touch handling needs care, since a tap on the photo closes the screen and pinching zooms it. A `ProgressBar` is not clickable, so touches on it fall through to the image view below, and the user can still close or zoom while loading. The retry button does take its own taps, which is intended: pressing it should retry and not close. It covers only a small area in the centre, so the rest of the photo keeps its tap. The zoom attacher probably asks its parent not to intercept while a drag is in progress; a `FrameLayout` passes such a request up to the pager, so the extra layer should not disturb that, but it is worth trying by hand.

The delegate that picks between top-crop and a plain `update` stays on the image view. What changes is what it is likely to be handed: the cached drawable at the start of a load, where a null arrives today. It already copes with both, and a tall cached picture then keeps its top-crop treatment while the full one is fetched. I leave that block alone.

For the button I use the platform's rotate icon on a half-transparent dark background, padded by the screen density. A text label would need a string resource and a decision on wording and language, and the icon avoids both. The background is there because the icon is pale and could vanish over a light picture. The weakness is that a screen reader gets no description, which can follow once there is a string to give it.

A page that is swiped far enough away is removed and built afresh on return, so a failed page gets a new attempt without any saved state. A retry with the network still down goes through the same `load`, shows the spinner briefly and ends at the button again. Repeated taps do no harm either, as the button is hidden at the first one and Glide replaces an earlier request on the same view. `CorrectingMvpActivity` opens this screen with an ordinary intent for the class, and nothing about how it is launched changes.

A test should pin down the states of a page: after `load` starts, spinner visible, button gone, cached drawable still set; after a failure, spinner gone, button visible, cached drawable still set; after pressing the button, the first state again; after success, both gone. It should also check that a page past the end of the address list, and one with an empty address, show neither overlay and start no request. The comment at the top of the file and those in the adapter describe the old page, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen, zoomable images in a pager backed by the shared BitmapPersistence singleton.
  * Its mDrawable list sets the page count and each page's first drawable, and where mDrawableUrl
- * has an entry for a position, a Glide load replaces that drawable. Intent extras choose the
+ * has a non-empty entry for a position, a Glide load replaces that drawable, with a spinner over
+ * it while loading and a retry button over it after a failure. Intent extras choose the
  * starting page. When bitmaps_from is 2, the extras also supply the tweet and work ids, and the
  * resource id at that index comes from the singleton; these feed the is_prize request. Tapping a
  * photo closes the activity.
@@ -14,8 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -100,13 +105,16 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
-            // Each page gets a new PrImageView with its own zoom attacher.
+            // Each page gets a new PrImageView with its own zoom attacher, wrapped in a
+            // PreviewPage that shows the state of the load.
+            Drawable cached = sDrawables.get(position);
             PrImageView imageView = new PrImageView(container.getContext());
-            imageView.setImageDrawable(sDrawables.get(position));
+            imageView.setImageDrawable(cached);
             final MyPhotoViewAttacher mAttacher = new MyPhotoViewAttacher(imageView);
             mAttacher.setOnPhotoTapListener(new PhotoTapListener());
             mAttacher.setZoomable(true);
-            container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            PreviewPage page = new PreviewPage(imageView, cached);
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             imageView.setDelegate(new PrImageView.Delegate() {
                 @Override
                 public void onDrawableChanged(Drawable drawable) {
@@ -124,35 +132,17 @@
                 }
             });
 
-            // The URL list may be shorter than the drawable list; pages beyond its end keep only
-            // the cached drawable.
+            // The URL list may be shorter than the drawable list; pages beyond its end, or with an
+            // empty URL, keep only the cached drawable.
+            String url = null;
             if (position < BitmapPersistence.getInstance().mDrawableUrl.size()) {
-                Glide.with(WorkPreviewActivity.this
-                        .getApplicationContext())
-                        .load(BitmapPersistence.getInstance().mDrawableUrl.get(position))
-                        .asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            // Returning false from both callbacks leaves Glide's normal handling
-                            // in place, so the bitmap or error is still applied to the view.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap>
-                                    target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model,
-                                                           Target<Bitmap> target, boolean
-                                                                   isFromMemoryCache, boolean
-                                                                   isFirstResource) {
-
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
-
-            return imageView;
+                url = BitmapPersistence.getInstance().mDrawableUrl.get(position);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                page.load(url);
+            }
+
+            return page;
         }
 
         @Override
@@ -215,6 +205,84 @@
     };
 
     /**
+     * One page of the pager: the photo, with a spinner over it while the full image loads and a
+     * retry button over it after that load has failed.
+     */
+    private class PreviewPage extends FrameLayout {
+
+        private final PrImageView imageView;
+        private final Drawable cached;
+        private final ProgressBar progressBar;
+        private final ImageView retryButton;
+
+        PreviewPage(PrImageView imageView, Drawable cached) {
+            super(imageView.getContext());
+            this.imageView = imageView;
+            this.cached = cached;
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(getContext());
+            addOverlay(progressBar);
+
+            // The dark background keeps the pale icon visible over light pictures.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryButton = new ImageView(getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setBackgroundColor(0x80000000);
+            retryButton.setPadding(padding, padding, padding, padding);
+            addOverlay(retryButton);
+        }
+
+        /**
+         * Adds a centred view that stays hidden until a load needs it.
+         */
+        private void addOverlay(View view) {
+            view.setVisibility(View.GONE);
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load(final String url) {
+            // Glide may call the listener before into returns, so the views are set up first.
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            // Without a placeholder Glide would clear the cached drawable when the load starts.
+            Glide.with(WorkPreviewActivity.this.getApplicationContext())
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(cached)
+                    .error(cached)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        // Returning false from both callbacks leaves Glide's normal handling
+                        // in place, so the bitmap or error is still applied to the view.
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap>
+                                target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target, boolean
+                                                               isFromMemoryCache, boolean
+                                                               isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+    }
+
+    /**
      * A tap on the photo closes the preview, and taps outside the photo are ignored.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
